The device information page only displays its values. Someone who has to pass a controller's ID, model or firmware version on to support must retype them from the screen, which is slow and error-prone for a long ID. Let a long press on any label or value copy all six rows to the clipboard as plain text, in the wording the page currently shows. The back button keeps working as it does.

The only interaction `initListeners` sets up is the click on `btnBack`, which calls `popBackStack()`. The label and value `TextView`s get no listener there, so pressing them does nothing unless the layout itself makes the text selectable, which I still have to check. The values on this page are exactly what a user is asked for when a controller misbehaves, and an ID is easy to mistype. Several settings fragments open this page, so putting the feature here serves all of them without any change on their side.

I could copy just the pressed value, but a bare number on the clipboard loses its meaning, and a support message usually needs ID, model and firmware together. I therefore copy the whole page as one `label: value` line per row. I take the text from the views instead of rebuilding it from the sub-device and panel objects. That way the fallbacks behind the displayed values are not repeated, and the copied text cannot disagree with the screen. The labels are fetched again on every resume, so reading them at the moment of the press also picks up their current wording.

Both the listener setup and the copy need the same label and value views, so I keep the pairs in one helper, `informationRows()`. Flattening each pair gives the long press to the label as well as the value, which matters when a value is empty and leaves little or nothing to press. An empty value still produces its line, because a missing firmware version is useful information to the person reading the message. The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I add no toast, since that would need a new translated text. Recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only sign.

Take a page with ID label "ID" and value "42", and model label "Model" and value "X1". Today `initListeners` attaches nothing to those views, so a long press on "42" leaves the clipboard alone. With the new listener, the clipboard text begins with "ID: 42", followed on the next line by "Model: X1", and then the address, signal, battery and firmware rows. Pressing "X1" or the label "Model" gives the same text. If the firmware value is empty, the last line is its label followed by a colon and a space.

A test should long-press one label and one value and compare the clipboard with the displayed text of all six rows in order. It should also cover an empty value and confirm that `btnBack` still pops the back stack. One thing to check by eye is whether any translated label already ends in a colon, because the copied line would then contain two. The copy replaces whatever the clipboard held before, as any copy action does.

@@ -8,6 +8,9 @@
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -114,6 +117,35 @@
         btnBack.bindClick {
             popBackStack()
         }
+        // Labels react as well as values, so a row with an empty value can still be pressed.
+        informationRows().flatMap { it.toList() }.forEach { view ->
+            view.setOnLongClickListener {
+                copyInformation()
+                true
+            }
+        }
+    }
+
+    /** Label and value views of every information row, in the order they are copied. */
+    private fun informationRows(): List<Pair<TextView, TextView>> = listOf(
+        tvDeviceIdTitle to tvDeviceId,
+        tvDeviceModelTitle to tvDeviceModel,
+        tvDeviceAddressTitle to tvDeviceAddress,
+        tvRssiTitle to tvRssi,
+        tvBatTitle to tvBat,
+        tvFirmwareVerTitle to tvFirmwareVer
+    )
+
+    /**
+     * Copies all rows to the clipboard, one "label: value" line each. The text is read from the
+     * views, so it always matches what the page shows.
+     */
+    private fun copyInformation() {
+        val text = informationRows().joinToString("\n") { (title, value) ->
+            "${title.text}: ${value.text}"
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
     }
 
     /**
